The records tests only check a handful of categories. Clicking is covered for two items of the category lists, and Record_detail's adapter choice is checked only for categories 0, 1, 3, 14 and 15 in the overall view and the oldest season. Any other season, and most season categories, could open an empty table or bind the wrong row layout without a test failing. The suite should cover every season category: clicking it must remember its position and open a table with rows, and every season of a category must use the same rows. The tests that set up Record_detail by hand should also share one way of doing it.

Today the file has three tests. The first opens the records section, clicks item 0 of the overall list and item 15 of the 2016 list, and checks the first rows of the tables they open. The second sets the static fields Child_records.position_cat and Child_records.position_year directly, builds Record_detail with Robolectric, and compares the adapter's simple class name against an expected pair. It does this for five categories and for years 0 and 9 only. The third does the same setup for category 12 in years 0 and 1 and checks the text of the Most Fifties row.

That leaves two gaps. The 2016 list reports 16 categories, but only position 15 is ever clicked there. Nothing shows that the other fifteen items record the right position and open a populated table. The second test also jumps from the overall view (year 0) to year 9, so seasons 2 through 8 are never opened directly. A season file that is missing, or a branch in Record_detail that picks the overall row layout for one particular season, would pass unnoticed. The overall Most Runs row reads "2008-2016", which means nine seasons. That fits year indices 1 to 9 for the seasons, with 0 as the overall view.

The setup of Record_detail is written out twice, as three lines that set the two statics and then build the activity. I am adding a third caller, so I am pulling that into a private helper, openRecord(cat, year), placed next to categories(). Both existing tests switch to it. Their behaviour stays the same: the statics are set in the same order and the activity is built the same way. The third test used to set position_cat once before its loop. Now it sets it on each pass, which has the same effect.

For the clicking gap, a new test opens section 5, takes categories(1), and loops over every position up to the adapter's count. For each position it performs the click, asserts that position_year is 1 and position_cat equals the position, then takes the next started Record_detail and asserts that its rows are not empty. The first test already clicks two ListViews in a row, so I expect repeated clicks with next() in between to work. I limit this to the season list on purpose. The overall list has 18 items against 16 for a season, and the second test's own mapping (cat - 14 for the last two) suggests the extra overall items are handled differently. I would rather not guess at them.

For the season gap, a second new test goes straight through openRecord. For each category from 0 to 15 it takes year 9's adapter class as the reference, then opens years 1 to 8 and asserts two things: the same simple class name, and a count above zero. This checks consistency rather than hard-coded names. That matters because the second test leaves a null for category 2, and I do not know the adapter names for most categories. Using year 9 as the reference ties the new check to the layout the existing test already pins for categories 0, 1, 3, 14 and 15.

Take category 0 in year 5 as an example. Today no test builds that activity at all. With the new test, openRecord(0, 9) gives "adp_records_mostrun", as the second test already expects. openRecord(0, 5) must then also give "adp_records_mostrun" with at least one row, and a failure reports "category 0 year 5". For a click example, performItemClick(3) on the 2016 list must leave position_year 1 and position_cat 3, and then open a non-empty table.

The new assertions carry messages naming the category and year, because a bare count or class-name failure inside a nested loop says nothing about which combination broke. This needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The rest uses rows, next, activity, shadowOf, categories and start exactly as the file already does.

One edge case: the statics stay set after each test, because Record_detail reads them globally. Each new test either assigns both before every build or checks both after every click, so the order in which tests run does not matter. The second new test also runs start() first, as the existing direct-build tests do, so whatever AppTest prepares is in place before Record_detail loads its files.

No existing check is loosened. The five-category name test, the Most Runs and Gujarat rows, and the Most Fifties labels all keep their exact assertions. Only how their activity is built moves into the helper.

@@ -1,6 +1,7 @@
 package com.zenrolia.iplt2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,12 @@
 
 	private ListView categories(int year) {
 		return (ListView) page(shown(), year).getView().findViewById(R.id.lv);
+	}
+
+	private Record_detail openRecord(int cat, int year) {
+		Child_records.position_cat = cat;
+		Child_records.position_year = year;
+		return Robolectric.buildActivity(Record_detail.class).setup().get();
 	}
 
 	@Test
@@ -38,6 +45,22 @@
 		assertTrue(table.get(0), table.get(0).startsWith("Gujarat 14 10 4"));
 	}
 
+	/** Every category of a season remembers where it was picked and opens a table with rows. */
+	@Test
+	public void everySeasonCategoryOpensATableWithRows() throws Exception {
+		start();
+		openSection(5);
+		ListView season2016 = categories(1);
+		int count = season2016.getAdapter().getCount();
+		for (int cat = 0; cat < count; cat++) {
+			shadowOf(season2016).performItemClick(cat);
+			assertEquals(1, Child_records.position_year);
+			assertEquals(cat, Child_records.position_cat);
+			List<String> table = rows(next(activity, Record_detail.class).lv_records);
+			assertFalse("category " + cat, table.isEmpty());
+		}
+	}
+
 	/** Record_detail binds the overall and the season files of a category with their own rows. */
 	@Test
 	public void overallAndSeasonTablesUseTheirOwnRows() throws Exception {
@@ -52,9 +75,7 @@
 				{"adp_records_summary_result", "adp_records_pointtable"}};
 		for (int cat : categories) {
 			for (int year = 0; year <= 9; year += 9) {
-				Child_records.position_cat = cat;
-				Child_records.position_year = year;
-				Record_detail detail = Robolectric.buildActivity(Record_detail.class).setup().get();
+				Record_detail detail = openRecord(cat, year);
 				String[] pair = cat < 14 ? adapters[cat] : lastTwo[cat - 14];
 				assertEquals(pair[year == 0 ? 0 : 1],
 						detail.lv_records.getAdapter().getClass().getSimpleName());
@@ -67,12 +88,25 @@
 	@Test
 	public void mostFiftiesShowsEachCountUnderItsLabel() throws Exception {
 		start();
-		Child_records.position_cat = 12;
 		for (int year = 0; year <= 1; year++) {
-			Child_records.position_year = year;
-			Record_detail detail = Robolectric.buildActivity(Record_detail.class).setup().get();
+			Record_detail detail = openRecord(12, year);
 			String row = rows(detail.lv_records).get(0);
 			assertTrue(row, row.contains(year == 0 ? "100s 9 50s 21 50+ 30" : "100s 2 50s 3 50+ 5"));
 		}
 	}
+
+	/** Every season of a category binds the same rows as the last season does. */
+	@Test
+	public void everySeasonOfACategoryUsesTheSeasonRows() throws Exception {
+		start();
+		for (int cat = 0; cat < 16; cat++) {
+			String seasonRows = openRecord(cat, 9).lv_records.getAdapter().getClass().getSimpleName();
+			for (int year = 1; year < 9; year++) {
+				Record_detail detail = openRecord(cat, year);
+				String where = "category " + cat + " year " + year;
+				assertEquals(where, seasonRows, detail.lv_records.getAdapter().getClass().getSimpleName());
+				assertTrue(where, detail.lv_records.getAdapter().getCount() > 0);
+			}
+		}
+	}
 }
